Caption text keeps the wrong colours once a colour ends or is requested twice. After coloured text, going back to white text or a black background does not stop the old colour: it runs on over everything that follows, including later lines. Asking again for the colour already in use strips it from the text before that request.

Each colour should cover exactly the characters written while it was in force, for foreground and background alike. After a return to the default, the builder's stored colour and start offset should say so too. Italic and underline results must stay as they are.

The builder tracks each style as a start offset into the buffer, with -1 meaning off. For italic and underline that state machine is complete: turning the style off sets the span and puts -1 back, and a request that matches the current state does nothing. The colours use the same kind of offset, but updateColors implements only half of the transitions.

The first missing transition is the way back to the default. When a foreground is open and a different one arrives, updateColors sets the old colour's span up to the current length. It then writes colorStart and foregroundColor only if the new value differs from WHITE. For WHITE both fields keep the old values, so the colour has been closed on the buffer and is still recorded as open. The background has the same shape, with BLACK as the value that is skipped.

A small input shows it. On a fresh builder I ask for red on black, append "ab", ask for white on black, append "cd" and call buildSpannedText. The white request puts a red span over 0..2 but leaves colorStart at 0 and foregroundColor at red. buildSpannedText then finds colorStart different from -1 and sets a second red span over 0..4, so "cd" comes out red. It should carry no colour span at all.

The damage does not stop at the line. On a newline appendChar moves every start that is not -1 to offset 0, which is right for a style that is truly open. With the stale colorStart, the next line begins red from its first character, and so does the one after it. Nothing in updateColors ever sets a colour start back to -1, so a caption that uses one coloured word stays coloured until the state is reset.

The second gap is the repeated request. If the foreground is already red and red is asked for again, the closing condition is false because the colours are equal, yet the assignment below it still runs and moves colorStart to the current length. Red, "ab", red, "cd" therefore gives colorStart 2 and a single red span over 2..4, and "ab" loses its colour. A caption stream probably repeats its pen colours quite often, for instance when only the background changes, since both colours arrive in one call.

What I want is the rule the italic code already follows: equal state means no action, and a change closes the old stretch and then records either a new start or off. For the foreground that becomes: return if a colour is open and it equals the request; otherwise set the span for whatever is open, put colorStart at the current length unless the request is WHITE, in which case it becomes off, and store the request in foregroundColor. The background gets the same steps against BLACK.

With that, the first example ends with red over 0..2, colorStart at -1 and foregroundColor at WHITE, and "cd" stays plain. The second keeps colorStart at 0 through the repeated request, so buildSpannedText sets red over 0..4. Red, "ab", green, "cd" gives red over 0..2 and green over 2..4, exactly as it does now.

The smallest repair would be two extra branches inside updateColors. I prefer to rework the tracking as a whole, because the span for each style is currently created in two places, once when the style ends and once in buildSpannedText, and the colour logic is written out twice more for foreground and background. That spread makes it easy for the two halves of the colour logic to differ from the italic one. One small method per style that sets its span on a given text serves both the buffer and the copy that buildSpannedText makes.

I also considered folding the four offsets and two colours into a small tracker object per style. The fields are public, though, so other code may read them, and hiding them behind a new type would break that for little gain. They keep their names, types and the value -1; inside the class that value gets a private name, and the bare 33 becomes the platform's own constant for the same flag.

The equality check tests the start offset as well as the colour. If it compared colours alone, it would rely on foregroundColor always being WHITE while nothing is open, and a public field gives no such promise. Because the offset is part of the test, a request for red with colorStart at -1 always opens a stretch, as it does today. A request for white while the colour is off passes through harmlessly, leaving the start off and the stored colour white.

Empty stretches need a decision. Two different colours requested in a row before any character would ask for a span from 0 to 0 with an exclusive-exclusive flag, which the platform's builder, as far as I know, refuses with a log message. The shared check sets a span only when the start lies before the end of the text, so such stretches are skipped. It also covers the empty buffer, which buildSpannedText handles today with its own length test. One side effect is that a start beyond the end, possible only if someone shortens the public buffer or writes a public start field from outside, is now skipped where setSpan would reject the range.

Italic and underline move onto the same helpers without a change in result. Turning italics on while they are off calls the helper with the start at -1, which does nothing, and then records the length. Turning them off sets the span first and then marks the style off. Italics on at length 4 and off at 9 still give 4..9, and the order in which buildSpannedText adds spans stays italic, underline, foreground, background.

Callers see two differences in the fields besides the corrected spans. After a return to the default, foregroundColor or backgroundColor holds WHITE or BLACK and the matching start is -1, where the old colour and offset used to linger. After a repeated request the start stays where the colour began. Code that reads a lingering colour would notice, but it would be reading something that is no longer in force. The comments that describe the sentinel and the defaults have to follow these rules as well.

Tests should pin the spans by range and colour on the result of buildSpannedText: a colour followed by the default, a repeated colour, one colour replaced by another, and each of these for the background too. One case should return to white, send a newline, and check that the next line has no colour span, while another keeps red open across the newline and expects red from offset 0. A case that changes only the background while the foreground stays red guards against the two interfering, and the existing italic and underline behaviour deserves a check of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds caption text one character at a time into a styled buffer, and each newline turns the
  * buffer into a finished SpannableString kept in a bounded list. Each style is tracked as a start
- * offset into the buffer, with -1 meaning the style is off. updateItalicUnderline and updateColors
- * close a span at the current length when a style ends or changes, and record a new start when one
- * begins. buildSpannedText applies every style still open from its start to the end of the buffer.
+ * offset into the buffer, with STYLE_OFF meaning the style is off. updateItalicUnderline and
+ * updateColors close a span at the current length when a style ends or changes, and record a new
+ * start when one begins. White text and a black background are the defaults and count as off.
+ * buildSpannedText applies every style still open from its start to the end of the buffer.
  * The constructor calls resetState so that all fields begin from defined values.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +33,11 @@
     public static final int[] ROW_PRIORITIES;
     public static final int[] FOREGROUND_ROWS;
 
+    // Start offset of a style that is not in force.
+    private static final int STYLE_OFF = -1;
+    // Text added at either end of a finished span stays outside it.
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     /**
      * Finished lines, oldest first, each produced by buildSpannedText.
      */
@@ -47,8 +54,9 @@
     public int baseRow;
     public int rowCount;
     /**
-     * Start offset of the open italic span, or -1 when italics are off. The next three fields
-     * follow the same rule for underline, background and foreground colour.
+     * Start offset of the open italic span, or STYLE_OFF (-1) when italics are off. The next three
+     * fields follow the same rule for underline, background and foreground colour. A colour is off
+     * while it is the default, BLACK for the background and WHITE for the foreground.
      */
     public int italicStart;
     public int underlineStart;
@@ -60,6 +68,10 @@
     public int lastRow;
     public int pendingRow;
     public int defaultBackground;
+    /**
+     * Colours last passed to updateColors, including the defaults. They apply to the text from
+     * colorStart and backgroundStart on.
+     */
     public int foregroundColor;
     public int backgroundColor;
 
@@ -94,7 +106,7 @@
 
 
     static {
-        // WHITE and BLACK are the default colours that updateColors compares against. Each table
+        // WHITE and BLACK are the default colours, for which updateColors opens no span. Each table
         // below has seven entries.
         WHITE = makeColor(2, 2, 2, 0);
         BLACK = makeColor(0, 0, 0, 0);
@@ -124,10 +136,10 @@
             spannableStringBuilder.clear();
             // Open styles carry on to the next line, so their start moves to offset 0 of the
             // cleared buffer instead of being closed.
-            if (this.italicStart != -1) { this.italicStart = 0; }
-            if (this.underlineStart != -1) { this.underlineStart = 0; }
-            if (this.colorStart != -1) { this.colorStart = 0; }
-            if (this.backgroundStart != -1) { this.backgroundStart = 0; }
+            if (this.italicStart != STYLE_OFF) { this.italicStart = 0; }
+            if (this.underlineStart != STYLE_OFF) { this.underlineStart = 0; }
+            if (this.colorStart != STYLE_OFF) { this.colorStart = 0; }
+            if (this.backgroundStart != STYLE_OFF) { this.backgroundStart = 0; }
             // Drop the oldest lines once the line limit is reached.
             while ((this.isRollUp && list.size() >= this.maxLines) || list.size() >= 15) {
                 // Example: with isRollUp set and maxLines 3, a newline that brings the list to 3
@@ -142,32 +154,52 @@
 
     /**
      * Copies the buffer together with any spans the update methods already set on it. It then
-     * closes each open style at the end, using StyleSpan(2) for italic and flag 33
-     * (SPAN_EXCLUSIVE_EXCLUSIVE). An empty buffer gets no spans added, and the start fields are
-     * left unchanged.
+     * closes each open style at the end of the copy. An empty buffer gets no spans added, and the
+     * start fields are left unchanged.
      */
     public final SpannableString buildSpannedText() {
-        int length = this.buffer.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.buffer);
-        if (length > 0) {
-            int i = this.italicStart;
-            if (i != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), i, length, 33);
-            }
-            int i2 = this.underlineStart;
-            if (i2 != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), i2, length, 33);
-            }
-            int i3 = this.colorStart;
-            if (i3 != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), i3, length, 33);
-            }
-            int i4 = this.backgroundStart;
-            if (i4 != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), i4, length, 33);
-            }
-        }
+        this.addItalicSpan(spannableStringBuilder);
+        this.addUnderlineSpan(spannableStringBuilder);
+        this.addForegroundSpan(spannableStringBuilder);
+        this.addBackgroundSpan(spannableStringBuilder);
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * True when a style is on and at least one character has been written since its start.
+     */
+    private static boolean coversText(int start, SpannableStringBuilder text) {
+        return start != STYLE_OFF && start < text.length();
+    }
+
+    /**
+     * Sets the italic span on text, from the recorded start to the end. This method and the next
+     * three do nothing for a style that is off or covers no text, and leave the fields alone.
+     */
+    private void addItalicSpan(SpannableStringBuilder text) {
+        if (coversText(this.italicStart, text)) {
+            // 2 is the italic typeface style.
+            text.setSpan(new StyleSpan(2), this.italicStart, text.length(), SPAN_FLAGS);
+        }
+    }
+
+    private void addUnderlineSpan(SpannableStringBuilder text) {
+        if (coversText(this.underlineStart, text)) {
+            text.setSpan(new UnderlineSpan(), this.underlineStart, text.length(), SPAN_FLAGS);
+        }
+    }
+
+    private void addForegroundSpan(SpannableStringBuilder text) {
+        if (coversText(this.colorStart, text)) {
+            text.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStart, text.length(), SPAN_FLAGS);
+        }
+    }
+
+    private void addBackgroundSpan(SpannableStringBuilder text) {
+        if (coversText(this.backgroundStart, text)) {
+            text.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, text.length(), SPAN_FLAGS);
+        }
     }
 
     /**
@@ -177,10 +209,10 @@
     public final void resetState() {
         this.lines.clear();
         this.buffer.clear();
-        this.italicStart = -1;
-        this.underlineStart = -1;
-        this.colorStart = -1;
-        this.backgroundStart = -1;
+        this.italicStart = STYLE_OFF;
+        this.underlineStart = STYLE_OFF;
+        this.colorStart = STYLE_OFF;
+        this.backgroundStart = STYLE_OFF;
         this.position = 0;
         this.isDisplayed = false;
         this.isRollUpMode = false;
@@ -202,53 +234,49 @@
 
     /**
      * Turning a style off closes its span from the recorded start to the current length and marks
-     * it -1. Turning it on records the current length as the start. A request that matches the
-     * current state changes nothing. Example: italics on at length 4 and off at length 9 leave an
-     * italic span over 4..9.
+     * it STYLE_OFF. Turning it on records the current length as the start. A request that matches
+     * the current state changes nothing. Example: italics on at length 4 and off at length 9 leave
+     * an italic span over 4..9.
      */
     public final void updateItalicUnderline(boolean italic, boolean underline) {
-        int i = this.italicStart;
-        SpannableStringBuilder spannableStringBuilder = this.buffer;
-        if (i != -1) {
-            if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
-                this.italicStart = -1;
-            }
-        } else if (italic) {
-            this.italicStart = spannableStringBuilder.length();
-        }
-        if (this.underlineStart == -1) {
-            if (underline) {
-                this.underlineStart = spannableStringBuilder.length();
-            }
-        } else if (!underline) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
-            this.underlineStart = -1;
-        }
-    }
-
-    /**
-     * When an open colour changes, the span in the old colour is closed at the current length. A
-     * non-white foreground or non-black background opens a new span at the current length. Passing
-     * WHITE or BLACK leaves the start offset and the stored colour as they were.
+        // The add methods do nothing while a style is off, so they are safe when turning it on.
+        if (italic != (this.italicStart != STYLE_OFF)) {
+            this.addItalicSpan(this.buffer);
+            this.italicStart = italic ? this.buffer.length() : STYLE_OFF;
+        }
+        if (underline != (this.underlineStart != STYLE_OFF)) {
+            this.addUnderlineSpan(this.buffer);
+            this.underlineStart = underline ? this.buffer.length() : STYLE_OFF;
+        }
+    }
+
+    /**
+     * Sets the colours of the text appended from here on. A changed colour closes the open span at
+     * the current length. WHITE text or a BLACK background then turns that colour off, and any
+     * other value opens a new span. Repeating an open colour lets its span run on. Example: red at
+     * length 0 and WHITE at length 2 leave a red span over 0..2 and later text without one.
      */
     public final void updateColors(int foreground, int background) {
-        int i = this.colorStart;
-        SpannableStringBuilder spannableStringBuilder = this.buffer;
-        if (i != -1 && this.foregroundColor != foreground) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStart, spannableStringBuilder.length(), 33);
-        }
-        if (foreground != WHITE) {
-            this.colorStart = spannableStringBuilder.length();
-            this.foregroundColor = foreground;
-        }
-        if (this.backgroundStart != -1 && this.backgroundColor != background) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
-        }
-        if (background != BLACK) {
-            this.backgroundStart = spannableStringBuilder.length();
-            this.backgroundColor = background;
-        }
+        this.updateForeground(foreground);
+        this.updateBackground(background);
+    }
+
+    private void updateForeground(int foreground) {
+        if (this.colorStart != STYLE_OFF && this.foregroundColor == foreground) {
+            return;
+        }
+        this.addForegroundSpan(this.buffer);
+        this.colorStart = foreground != WHITE ? this.buffer.length() : STYLE_OFF;
+        this.foregroundColor = foreground;
+    }
+
+    private void updateBackground(int background) {
+        if (this.backgroundStart != STYLE_OFF && this.backgroundColor == background) {
+            return;
+        }
+        this.addBackgroundSpan(this.buffer);
+        this.backgroundStart = background != BLACK ? this.buffer.length() : STYLE_OFF;
+        this.backgroundColor = background;
     }
 
 }
